The bind logic in the number-trend list adapter is written out twice, once for ascending order and once for reverse order. The reverse branch repeats the same steps with index arithmetic such as size - 1 - position - 1, and it needs an inline worked example just to be checked. Any change to how the previous and next rows are linked has to be made in both branches and kept in step by hand. The binding should be expressed once, in terms of which item is displayed at a given position, with exactly the same links and binding results as today in both orders.

Today onBindViewHolder splits on whether the fragment exists and is ascending. Each branch picks the item to show, then sets nextJianhao and preJianhao to the items at the neighbouring indices, or to null when those indices fall outside the list, and then calls holder.bind with a fresh Bundle. The two branches differ only in how an adapter position maps to a list index. In ascending order position p shows index p. In reverse order it shows index size - 1 - p.

That single difference is hidden behind two guarded lookups per branch. The reverse branch's bounds checks read jiangHaoList.size() - 1 - position - 1 >= 0 and jiangHaoList.size() - 1 - position + 1 < jiangHaoList.size(). They are correct, but only after working through the arithmetic, which is why a comment spells out the four-item case. The next-and-previous linking is the part most likely to change, and every change has to be mirrored across both branches.

The key observation is that "next" and "pre" mean the items displayed directly after and before this one, as the header comment already says. So next is whatever is displayed at position + 1, and pre is whatever is displayed at position - 1, in either order. If there is one mapping from a position to the displayed item, with null for positions outside 0 to size - 1, the whole bind collapses to one item lookup, two neighbour lookups and one bind call, and the branch disappears.

I plan two small private helpers. One maps a position to a list index for the current order. The other returns the item displayed at a position, or null when the position is out of range. The current item still comes from jiangHaoList.get on the mapped index directly rather than through the null-returning helper. That way a bad position still fails with the list's own index exception, as it does today, instead of turning into a NullPointerException on the field assignment. RecyclerView should not pass such positions, but the failure mode should not change.

The ascending flag is read once per bind into a local, from the same expression as now: fragment != null && fragment.ascending. That keeps the rule that a missing fragment means reverse order, and I keep the existing comment on that line. Reading the flag once also guarantees that the item and both of its neighbours use the same order within one bind. The old code had the same property because it branched once.

I could have kept the branch and only extracted a neighbour-setting method taking two indices. That still leaves the reverse arithmetic written out, and it still needs the worked-example comment to be believed. Mapping through display positions removes the arithmetic entirely, and the neighbour rule then reads the same way the class comment describes it. I prefer that.

Here is a check with four items, not ascending. For position 1 the old code shows index 2, sets next to index 1 and sets pre to index 3. Under the new mapping, position 1 maps to 4 - 1 - 1 = 2. Position 2 maps to index 1 for next, and position 0 maps to index 3 for pre, so the results are identical. At position 3 the old code shows index 0; its next check gives 4 - 1 - 3 - 1 = -1, so next is null, and pre is index 1. The new code finds position 4 out of range, so next is null, and position 2 maps to index 1, so the results match. In ascending order position 0 gets pre null and next index 1 under both versions, and the last position gets next null.

A single-item list gives null for both links in either order, under old and new code. The mutation of the shared data objects, which the header comment warns about, stays exactly as it is. The links still reflect the order at the most recent bind, so the header needs no change. The worked-example comment in the reverse branch goes away with the branch, and the index helper's doc carries the size - 1 - p rule instead.

Nothing public changes. setData, getItemCount, getItemViewType, the constructor and the public fields keep their shape, and the fragment keeps constructing the adapter and calling setData the way it does now. The helpers only read jiangHaoList, which is non-null whenever bind runs, because getItemCount returns 0 while it is null.

A test should bind every position of a small list, say four items, in both orders. It should assert that each bound item, its nextJianhao and its preJianhao are the expected objects, with null at both ends. It should also cover the case where fragment is null, which must behave as reverse order, and a one-element list in both orders.

@@ -34,38 +34,31 @@
     public void onBindViewHolder(BinderViewHolder holder, int position) {
         Bundle bundle = new Bundle();
         // Ascending is checked on each bind; without a fragment the list is shown in reverse.
-        if(fragment != null && fragment.ascending){
-            HaomazoushiResponse.JiangHaoData data = jiangHaoList.get(position);
-            if (position + 1 < jiangHaoList.size()) {
-                data.nextJianhao = jiangHaoList.get(position + 1);
-            } else {
-                data.nextJianhao = null;
-            }
-            if (position - 1 >= 0) {
-                data.preJianhao = jiangHaoList.get(position - 1);
-            } else {
-                data.preJianhao = null;
-            }
+        boolean ascending = fragment != null && fragment.ascending;
+        HaomazoushiResponse.JiangHaoData data = jiangHaoList.get(indexAtPosition(position, ascending));
+        // next and pre are the items displayed directly after and before this one, in either order.
+        data.nextJianhao = itemAtPosition(position + 1, ascending);
+        data.preJianhao = itemAtPosition(position - 1, ascending);
+        holder.bind(data, bundle);
+    }
 
-            holder.bind(data, bundle);
-        }else{
-            // reverse order: positions are counted from the end of the list
-            HaomazoushiResponse.JiangHaoData data = jiangHaoList.get(jiangHaoList.size() - 1 - position);
-            // In reverse, position p shows index size-1-p. With 4 items, position 1 shows index 2,
-            // its next is index 1, and its pre is index 3.
-            if (jiangHaoList.size() - 1 - position - 1 >= 0) {
-                data.nextJianhao = jiangHaoList.get(jiangHaoList.size() -1 - position - 1);
-            } else {
-                data.nextJianhao = null;
-            }
+    /**
+     * Maps an adapter position to a list index. In ascending order position p shows index p;
+     * in reverse order it shows index size-1-p.
+     */
+    private int indexAtPosition(int position, boolean ascending) {
+        return ascending ? position : jiangHaoList.size() - 1 - position;
+    }
 
-            if (jiangHaoList.size() - 1 - position + 1 < jiangHaoList.size()) {
-                data.preJianhao = jiangHaoList.get(jiangHaoList.size() -1 - position + 1);
-            } else {
-                data.preJianhao = null;
-            }
-            holder.bind(data, bundle);
+    /**
+     * Returns the item displayed at the given adapter position, or null when the position
+     * lies outside the list.
+     */
+    private HaomazoushiResponse.JiangHaoData itemAtPosition(int position, boolean ascending) {
+        if (position < 0 || position >= jiangHaoList.size()) {
+            return null;
         }
+        return jiangHaoList.get(indexAtPosition(position, ascending));
     }
 
     @Override
